The home screen tests only check filters that let at least one group through. Nothing checks that a promoted group in another language stays hidden under a language filter. Nothing checks that the list comes up empty when a category has no groups, or none in the chosen language. A regression that shows stray groups in these cases would pass unnoticed, so these cases need coverage.

The first test pushes five groups and reads the list under three filter settings. The second and third settings are no language with Animals, and Arabic with no category. The first is Arabic with Animals, which gives animals_top, animals_ar and animals_any. Under that first setting food_ar is dropped although it is promoted as "hot". So the category filter clearly applies to promoted groups. Whether the language filter also applies to them is never checked. The only language that excludes anything in that test is Arabic, and the one group it excludes, animals_en, is a normal one. A bug that puts promoted groups in front whatever their language would still pass every assertion.

To close that gap I go back to Animals and set the language pref to English. The groups are already stored, so no new data is needed. Today nothing is asserted for this setting. The expected list is animals_en followed by animals_any. animals_top is Arabic and must stay out even though it is promoted. animals_ar is filtered out as usual, and animals_any passes because an empty language matches any language. I assert the full list with assertEquals, not membership. That also pins that nothing leads once the top group is filtered out, and that the rest keep push order. This check belongs at the end of the existing test, because it reuses that test's groups.

The second gap is the empty result. Every test so far expects at least one row, so a screen that falls back to showing all groups when nothing matches would go unnoticed. I add a separate test for this. It needs a category name of its own, because the stub database keeps groups between tests and the category is what keeps each test's groups apart. I push one Arabic group under Music, set the category to Music and the language to English, and expect an empty list. Then I do the same with a category that has never been used, Books, where nothing is stored at all. Last, I remove the language pref under Music and expect exactly music_ar. That shows the empty result comes from the language filter and not from the group failing to load.

Going through titles(start()) keeps the pattern of the other tests. The settle(0) in start() flushes the posted onChildAdded calls, so an empty list really means nothing matched and not that nothing was delivered yet. An empty ListView gives getCount() of 0, so titles returns an empty list, and comparing it with List.of() works.

As concrete values, the English filter on Animals gives [animals_en, animals_any]. Music with English gives [], Books with English gives [], and Music with no language gives [music_ar]. No existing assertion changes, and the header comment already says the tests cover filtering, so it stays true.

@@ -86,6 +86,11 @@
         // order.
         assertTrue(all.containsAll(List.of("animals_top", "food_ar", "animals_ar", "animals_any")));
         assertFalse(all.contains("animals_en"));
+
+        prefs("category").edit().putString("c", "Animals").commit();
+        prefs("language").edit().putString("L", "English").commit();
+        // Promotion only orders what the filters let through: the Arabic top group stays hidden.
+        assertEquals(List.of("animals_en", "animals_any"), titles(start()));
     }
 
     @Test
@@ -120,4 +125,21 @@
         home.findViewById(R.id.add_).performClick();
         assertEquals("AddGroupsActivity", opened(home));
     }
+
+    @Test
+    public void listsNothingWhenNoGroupMatchesTheFilters() throws Exception {
+        group("music_ar", "Music", "Arabic", "normal");
+        prefs("category").edit().putString("c", "Music").commit();
+        prefs("language").edit().putString("L", "English").commit();
+        // The category has a group, but not in the chosen language.
+        assertEquals(List.of(), titles(start()));
+
+        // A category nobody has stored groups under shows an empty list too.
+        prefs("category").edit().putString("c", "Books").commit();
+        assertEquals(List.of(), titles(start()));
+
+        prefs("category").edit().putString("c", "Music").commit();
+        prefs("language").edit().remove("L").commit();
+        assertEquals(List.of("music_ar"), titles(start()));
+    }
 }
